Login rejects phone numbers and SMS codes that contain stray whitespace, such as "138 0013 8000" typed in groups or a pasted code with a trailing space. Users see a format or code error although the input is correct. Spaces in the phone number and code should be ignored when checking and sending.

Today `login` validates and sends `user.getMobile()` and `user.getCode()` exactly as they arrive. `TextUtils.isEmpty` only checks for null or zero length. The format check goes to `ValidatorUtils.isMobile`, and the code check requires `getCode().length() != 4` to be false. So a mobile of "138 0013 8000" is passed to `isMobile` with its spaces. It very probably fails, and the user gets "手机号格式不对". A code of " 1234" has length 5 and triggers "请输入正确的验证码". Whitespace is a common artefact of copy-paste and of phone-number keyboards, and neither field can legitimately contain it.

I normalise both values once at the top of `login` into locals, using a small private helper that removes all whitespace. I then use those locals for every check and for the `NetworkUtil.login` call, so what is validated is exactly what is sent. Writing the cleaned values back into the `UserBean` would need setters this file doesn't call yet, and it would silently mutate the caller's object. The locals keep the change inside the presenter. The password and `getPass()` stay untouched, because spaces can be a real part of a password and must not be altered.

The helper returns null for null, so a missing code still hits the existing empty check for `loginType == 2`. A missing code still reaches the request unchanged for the other types. One visible difference: a mobile made only of spaces, such as "   ", is currently non-empty and falls through to the format check. After normalisation it becomes "" and gets "手机号不能为空" instead. The registration flow calls `login` with type 3 and the login screen calls it with types 1 and 2. All of them now send the stripped mobile and code. For well-formed input nothing changes.

Examples: the mobile "138 0013 8000" with type 2 and code "1234 " now validates as "13800138000" and "1234" and is sent that way, where before it stopped at the format toast. A test should pin down that embedded spaces, tabs and newlines are removed from both fields and that a whitespace-only mobile yields the empty-number toast.

@@ -24,17 +24,27 @@
 public class LoginPresenter extends BasePresenter<LoginViewImpl> {
 
 	/**
+	 * 去掉输入中的空白字符（如分段输入或复制粘贴带入的空格），null 原样返回
+	 */
+	private static String stripWhitespace(String input) {
+		return input == null ? null : input.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * 登录
 	 */
 	public void login(int loginType, UserBean user, LifecycleTransformer provider) {
 		// The checks run in order and stop at the first failure with a toast. user must be
-		// non-null, because getMobile is called without a guard.
-		if (TextUtils.isEmpty(user.getMobile())) {
+		// non-null, because getMobile is called without a guard. Whitespace in the mobile number
+		// and the verification code is dropped before they are checked and sent.
+		String mobile = stripWhitespace(user.getMobile());
+		String code = stripWhitespace(user.getCode());
+		if (TextUtils.isEmpty(mobile)) {
 			ToastUtils.showToast("手机号不能为空");
 			return;
 		}
 		// 判断手机号格式
-		if (!ValidatorUtils.isMobile(user.getMobile())) {
+		if (!ValidatorUtils.isMobile(mobile)) {
 			ToastUtils.showToast("手机号格式不对");
 			return;
 		}
@@ -44,14 +54,14 @@
 			return;
 		}
 		// 判断验证码是否为空或长度不对
-		if (loginType == 2 && (TextUtils.isEmpty(user.getCode()) || user.getCode().length() != 4)) {
+		if (loginType == 2 && (TextUtils.isEmpty(code) || code.length() != 4)) {
 			ToastUtils.showToast("请输入正确的验证码");
 			return;
 		}
 
 		getMvpView().logining();
 		// The request carries all four credential fields whatever loginType is.
-		NetworkUtil.login(user.getMobile(), user.getCode(), user.getPass(), user.getPassword(),
+		NetworkUtil.login(mobile, code, user.getPass(), user.getPassword(),
 				new DefaultObserver<UserBean>() {
 					@Override
 					public void onCompleted() {
